When the component list test gives up waiting for its charts, the failure only says "timed out". Nobody can tell which chart never finished loading. The failure should name the charts still being fetched, while waits that have nothing to add keep today's message.

awaitMain polls for up to 20_000 ms and then throws an AssertionError whose whole message is "timed out". It only knows its read lambda, which returns null while the condition is unmet, so at the deadline it cannot explain why. That matters most for the wait on chartDataResponseList, which continues until no entry is in ChartState.Fetching. One stuck chart blocks the whole list, and the failure does not say which one.

I will give awaitMain an optional pending lambda that describes what is still outstanding, and call it only once the deadline has passed. A fixed label such as "charts" would be simpler, but it would only repeat what the stack trace already shows. The useful part is the state at the moment of failure, and a lambda can read that late. Placing pending before read, with a default that returns null, keeps the plain awaitMain { ... } form valid, because the trailing lambda still binds to read.

Suppose the entry of type MODULES_PREDICTION_CHART stays in Fetching and all the others settle. Today the test fails with "timed out". With the new lambda it fails with "timed out, still pending: [MODULES_PREDICTION_CHART]", assuming the type prints as its constant name. If every chart settles, read returns the list as before and pending never runs. A wait that passes no description gets null from the default and still reports "timed out".

A chart could settle between the last read and the call to pending. The message would then end in an empty list, which is still accurate and hints that the load was merely slow. The deadline, the 20 ms sleep and the condition for success do not change, and neither do the two Success assertions on the accuracy and module-prediction charts. The comments on awaitMain and on the chart wait need to mention the new description. I don't think a separate test of the timeout is worthwhile, since it would have to sit through the full 20 seconds.

@@ -65,8 +65,11 @@
         awaitTask { ZCRMSDKClient.getInstance().notifyLogin("700001", server.server.baseUrl, it) }
     }
 
-    /** Runs the main looper (the view models' scope) until the condition holds. */
-    private fun <T> awaitMain(read: () -> T?): T {
+    /**
+     * Runs the main looper (the view models' scope) until the condition holds. [pending] may
+     * describe what is still outstanding; it is called only on a timeout, for the failure message.
+     */
+    private fun <T> awaitMain(pending: () -> String? = { null }, read: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         // Polls for up to 20 seconds of wall time. Each pass idles the main looper so work queued
         // on it runs, then returns the first non-null read. The 20 ms sleep lets SDK work on other
@@ -76,8 +79,10 @@
             read()?.let { return it }
             Thread.sleep(20)
         }
-        // Hitting the deadline fails the test instead of returning null.
-        throw AssertionError("timed out")
+        // Hitting the deadline fails the test instead of returning null, and says what was still
+        // outstanding when the caller can tell.
+        val outstanding = pending()
+        throw AssertionError(if (outstanding == null) "timed out" else "timed out, still pending: $outstanding")
     }
 
     /** The data set the prediction list builds for "Deal conversion" from its configuration and models. */
@@ -140,9 +145,11 @@
         assertEquals(ZiaPrediction.Type.CURRENT_STAGES, components.getList()[3].type)
         // Nine rows in all, with the current-stages chart at index 3.
         assertEquals(9, components.getList().size)
-        // Waits until no chart is still Fetching; only the accuracy and module-prediction charts
-        // are then required to be Success.
-        val charts = awaitMain { components.chartDataResponseList.value.takeIf { l -> l.none { it.chartState is ChartState.Fetching } } }
+        // Waits until no chart is still Fetching, and a timeout names the types that are; only the
+        // accuracy and module-prediction charts are then required to be Success.
+        val charts = awaitMain(
+            pending = { components.chartDataResponseList.value.filter { it.chartState is ChartState.Fetching }.map { it.type }.toString() }
+        ) { components.chartDataResponseList.value.takeIf { l -> l.none { it.chartState is ChartState.Fetching } } }
         assertTrue(charts.first { it.type == ZiaPrediction.Type.PREDICTION_ACCURACY_CHART }.chartState is ChartState.Success)
         assertTrue(charts.first { it.type == ZiaPrediction.Type.MODULES_PREDICTION_CHART }.chartState is ChartState.Success)
     }
